The consent gate for ads is written out three times: the gameplay interstitial step, the popup step and the delayed home-screen popup each carry their own copy. This covers the purpose-1 check, the refusal counter that resets consent after 15 refusals, the "show if loaded, else load or continue" choice and the fallback when no consent string is stored. The copies already differ in small, intended ways, so a future change to one rule can easily reach one branch and miss the others. Each rule should be defined once and shared. Observable behaviour must stay exactly the same.

Three of the branches in run decide whether an ad may be shown: case 0 for the gameplay interstitial, case 2 for the popup interstitial, and the default branch for the popup after a delay. Each one reads the IABTCF_PurposeConsents string from app.sharedPref. If the string is not empty, it checks whether the first character is "1". If it is empty, it falls back to a rule built from CheAds, gdprAppli and sometimes mloadform. Every one of these decisions is spelled out inline, with its own nested if/else for "ad loaded or not".

The refusal counter is the clearest case of duplication. Case 0 and case 2 both increment CountNumber and commit it, then read it back. When it reads 15 they write 0, call app.consentInformation.reset() and set CheAds to 1. These are the same seven statements, in the same order, in both branches. The only difference is that case 2 then calls app.mIShow.doShow(). That rule is what eventually makes the user see the consent form again, so the two copies must not drift apart. Today nothing keeps them together.

The fallback condition for popups is also written twice, once in case 2 and once inside the delayed Runnable of the default branch. Both copies read (CheAds == 0 && gdprAppli == 0 && mloadform) || (CheAds > 0 && gdprAppli == 0). Each reads CheAds from the preferences up to twice per evaluation. The "show admobPopup if not null, else doShow" block that follows it is also repeated, and so is the "show only if admobPopup is loaded and mloadform is true" block used when purpose 1 is granted.

I want to keep the switch and each branch's own sequence of steps as they are. They differ on purpose. Case 0 sets mIDShow to 2, case 2 and the default set mIDShow to 1 and set mCheckshow to 2 and 1 respectively, and case 2 and the default are further split by CountTypeFireBase and CountHomeFireBase. The default branch clears neither CheAds nor CountNumber, and its comment says so. The repeated parts are the individual rules, so those are what I pull out into private static helpers at the end of the class. Each helper takes the AdBase app (and the editor where it writes). The static methods need no instance state, since everything goes through LibAds.mAdController as it does today. They are private, so classId, the constructor and run keep the shape callers rely on. GameActivity posts new PopupRunnable(0), (2), (3) and (4) to the UI thread, and the tests call run() directly. Both keep working unchanged.

The helpers are: hasPurposeOneConsent, which wraps the existing String.valueOf(charAt(0)).equals("1") test; recordRefusal, which holds the counter and reset; popupAllowedWithoutConsent, the CheAds/gdprAppli/mloadform fallback; showGamePlayOrLoad; showPopupIfFormLoaded; and showPopupOrContinue. hasPurposeOneConsent still indexes charAt(0), so it is only safe after the emptiness check. Every call site already sits inside a !app.purposeConsents.isEmpty() branch, and I note that requirement in its comment.

I also considered a larger step: moving each case body into a method of its own and making run a thin dispatcher. That would move a lot of code without removing any duplication. It would also disturb the comments that describe each branch in place. The duplication lives in the rules, not in the case layout, so I leave the layout alone.

showGamePlayOrLoad sets mIDShow to 2 before showing. Both present copies in case 0 do this, even though case 0 already set it at its top, so I keep the assignment inside the helper to preserve the exact sequence of writes. The present code uses "else if (app.admobPopupGamePlay == null)" after "if (app.admobPopupGamePlay != null)". That second test is always true when reached, so a plain else behaves identically.

The case 0 fallback reads CheAds == 0 || (gdprAppli == 0 && purposeConsents.isEmpty()). It is an else-if that only runs when purposeConsents is empty, so the isEmpty() part is always true there and the condition reduces to CheAds == 0 || gdprAppli == 0. I write it that way. It is the same test without the dead clause, and I deliberately do not route it through popupAllowedWithoutConsent. That helper has a different rule: it involves mloadform and treats CheAds == 0 and CheAds > 0 separately. Merging the two would change when gameplay ads appear.

popupAllowedWithoutConsent reads CheAds once into a local instead of twice. Between the two reads in the present expression nothing writes to the preferences. Short-circuiting also means the second read happens only when the first disjunct is false. So the single read gives the same result in every case.

Here is a concrete case. The stored consent string starts with "0" and CountNumber is 14 when case 2 runs with CountTypeFireBase 1. Today, CheAds is written 0 and committed. CountNumber becomes 15 and is committed. The read-back sees 15, so CountNumber is written 0, consentInformation.reset() runs, CheAds is written 1 with commits in between, and finally doShow runs. With recordRefusal, the statements are the same and in the same order, called from the same spot, and doShow follows it as before. With CountNumber at 3 instead, both versions store 4 and stop.

A second case covers the fallback. The consent string is empty, CheAds is 1, gdprAppli is 0, mloadform is false, and admobPopup is non-null. Today in case 2 the first disjunct is false, because CheAds is not 0. The second is true, so admobPopup.show(mActivity) runs. With the helper, cheAds is 1, giving false || true, which is true, and showPopupOrContinue shows the same ad. If admobPopup were null, both versions call doShow. With CheAds 0, gdprAppli 0 and mloadform false, both versions return false and do nothing.

The delayed Runnable in the default branch still reads app.purposeConsents when it fires, because the helpers read the field at call time and do not capture it. The comment about seeing changes made during the 7 s stays true. The Runnable calls static members of the enclosing class, which needs no extra capture. app remains an effectively final local, as it must be for the anonymous class. The default branch still never calls recordRefusal, so its comment that it leaves CheAds and CountNumber alone remains accurate. The "show only if loaded and mloadform" helper keeps the odd reassignment mloadform = true after showing. Dropping it is not part of this task.

The comments that described the refusal rule and the "if nothing is loaded, only a load is requested" behaviour move with the code. The counter explanation goes onto recordRefusal, and the call site in case 0 keeps a short pointer to it. The comment above the purpose-1 check in case 0 still holds, because showGamePlayOrLoad requests a load when no interstitial exists. The case 2 comment about showing only when loaded and mloadform is set still describes the call beneath it.

For tests, I would pin down the counter boundary: a stored 13 ends at 14 with no reset, and a stored 14 ends at 0 with CheAds 1 and one call to consentInformation.reset(), in both case 0 and case 2. For case 0 with an empty string, gdprAppli 1 and CheAds 1, no ad is shown and no load is requested. For case 2 with an empty string, the three combinations of the fallback should be checked: CheAds 0 with mloadform true, CheAds 0 with mloadform false, and CheAds 2 with gdprAppli 0. For the default branch, CountNumber must stay untouched after the delay fires with a "0" consent string.

@@ -47,43 +47,18 @@
 				editor.commit();
 				// The first character is the consent for TCF purpose 1. If no interstitial is
 				// loaded yet, this call only requests a load and shows nothing.
-				if(String.valueOf(app.purposeConsents.charAt(0)).equals("1")) {
-					app.mIDShow = 2;
-					if (app.admobPopupGamePlay != null) 
-					{
-						app.admobPopupGamePlay.show(app.mActivity);
-					} 
-					else if(app.admobPopupGamePlay == null) 
-					{
-						app.loadInterstitialAdGamePlay();
-					}
+				if(hasPurposeOneConsent(app)) {
+					showGamePlayOrLoad(app);
 				} 
 				else 
 				{
-					// Each call without consent counts one refusal. When a stored 14 becomes 15,
-					// the counter returns to 0, the consent info is reset and CheAds is set to 1.
-					editor.putInt("CountNumber",  app.sharedPref.getInt("CountNumber", 0) + 1);
-					editor.commit();
-					if(app.sharedPref.getInt("CountNumber", 0) == 15) {
-						editor.putInt("CountNumber", 0);
-						editor.commit();
-						app.consentInformation.reset();
-						editor.putInt("CheAds", 1);
-						editor.commit();
-					}
+					// Each call without consent counts one refusal toward a consent reset.
+					recordRefusal(app, editor);
 				}
 			} 
-			else if (app.sharedPref.getInt("CheAds", 0) == 0 || (app.gdprAppli == 0 && app.purposeConsents.isEmpty())) 
+			else if (app.sharedPref.getInt("CheAds", 0) == 0 || app.gdprAppli == 0) 
 			{
-				app.mIDShow = 2;
-				if (app.admobPopupGamePlay != null) 
-				{
-					app.admobPopupGamePlay.show(app.mActivity);
-				} 
-				else if(app.admobPopupGamePlay == null) 
-				{
-					app.loadInterstitialAdGamePlay();
-				}
+				showGamePlayOrLoad(app);
 			}
             break;
         }
@@ -116,42 +91,19 @@
 				{
 					editor.putInt("CheAds", 0);
 					editor.commit();
-					if(String.valueOf(app.purposeConsents.charAt(0)).equals("1")) {
+					if(hasPurposeOneConsent(app)) {
 						// The ad is shown only when it has loaded and mloadform is true. Otherwise
 						// doShow continues without an ad.
-						if (app.admobPopup != null && app.mloadform)
-						{
-							app.admobPopup.show(app.mActivity);
-							app.mloadform = true;
-						} 
-						else 
-						{
-							app.mIShow.doShow();
-						}
+						showPopupIfFormLoaded(app);
 					}
 					else {
-						editor.putInt("CountNumber",  app.sharedPref.getInt("CountNumber", 0) + 1);
-						editor.commit();
-						if(app.sharedPref.getInt("CountNumber", 0) == 15) {
-							editor.putInt("CountNumber", 0);
-							editor.commit();
-							app.consentInformation.reset();
-							editor.putInt("CheAds", 1);
-							editor.commit();
-						}
+						recordRefusal(app, editor);
 						app.mIShow.doShow();
 					}
 				} 
-				else if ((app.sharedPref.getInt("CheAds", 0) == 0 && app.gdprAppli == 0 && app.mloadform) || (app.sharedPref.getInt("CheAds", 0) > 0 && app.gdprAppli == 0))
+				else if (popupAllowedWithoutConsent(app))
 				{
-					if (app.admobPopup != null) 
-					{
-						app.admobPopup.show(app.mActivity);
-					} 
-					else 
-					{
-						app.mIShow.doShow();
-					}
+					showPopupOrContinue(app);
 				}
 			}
 			else if(countTypeNum == 0) {
@@ -198,17 +150,9 @@
 						// or CountNumber.
 						if (!app.purposeConsents.isEmpty()) 
 						{
-							if(String.valueOf(app.purposeConsents.charAt(0)).equals("1")) 
+							if(hasPurposeOneConsent(app)) 
 							{
-								if (app.admobPopup != null && app.mloadform) 
-								{
-									app.admobPopup.show(app.mActivity);
-									app.mloadform = true;
-								} 
-								else 
-								{
-									app.mIShow.doShow();
-								}
+								showPopupIfFormLoaded(app);
 							} 
 							else 
 							{
@@ -217,16 +161,9 @@
 						} 
 						else 
 						{
-							if ((app.sharedPref.getInt("CheAds", 0) == 0 && app.gdprAppli == 0 && app.mloadform) || (app.sharedPref.getInt("CheAds", 0) > 0 && app.gdprAppli == 0)) 
+							if (popupAllowedWithoutConsent(app)) 
 							{
-								if (app.admobPopup != null) 
-								{
-									app.admobPopup.show(app.mActivity);
-								} 
-								else 
-								{
-									app.mIShow.doShow();
-								}
+								showPopupOrContinue(app);
 							}
 						}
 					}
@@ -247,4 +184,75 @@
 		
 	   }
 	}
+
+	// True when the stored consent string grants TCF purpose 1. purposeConsents must not be empty.
+	private static boolean hasPurposeOneConsent(AdBase app)
+	{
+		return String.valueOf(app.purposeConsents.charAt(0)).equals("1");
+	}
+
+	// Counts one refusal. When a stored 14 becomes 15, the counter returns to 0, the consent
+	// info is reset and CheAds is set to 1.
+	private static void recordRefusal(AdBase app, SharedPreferences.Editor editor)
+	{
+		editor.putInt("CountNumber",  app.sharedPref.getInt("CountNumber", 0) + 1);
+		editor.commit();
+		if(app.sharedPref.getInt("CountNumber", 0) == 15) {
+			editor.putInt("CountNumber", 0);
+			editor.commit();
+			app.consentInformation.reset();
+			editor.putInt("CheAds", 1);
+			editor.commit();
+		}
+	}
+
+	// With no consent string stored, the popup may still run when GDPR does not apply and either
+	// CheAds is 0 and the form has loaded, or CheAds is above 0.
+	private static boolean popupAllowedWithoutConsent(AdBase app)
+	{
+		int cheAds = app.sharedPref.getInt("CheAds", 0);
+		return (cheAds == 0 && app.gdprAppli == 0 && app.mloadform) || (cheAds > 0 && app.gdprAppli == 0);
+	}
+
+	// Shows the gameplay interstitial, or only requests a load if none is ready yet.
+	private static void showGamePlayOrLoad(AdBase app)
+	{
+		app.mIDShow = 2;
+		if (app.admobPopupGamePlay != null) 
+		{
+			app.admobPopupGamePlay.show(app.mActivity);
+		} 
+		else 
+		{
+			app.loadInterstitialAdGamePlay();
+		}
+	}
+
+	// Shows the popup only when it has loaded and mloadform is true. Otherwise doShow continues
+	// without an ad.
+	private static void showPopupIfFormLoaded(AdBase app)
+	{
+		if (app.admobPopup != null && app.mloadform)
+		{
+			app.admobPopup.show(app.mActivity);
+			app.mloadform = true;
+		} 
+		else 
+		{
+			app.mIShow.doShow();
+		}
+	}
+
+	// Shows the popup if one has loaded, otherwise goes straight to doShow.
+	private static void showPopupOrContinue(AdBase app)
+	{
+		if (app.admobPopup != null) 
+		{
+			app.admobPopup.show(app.mActivity);
+		} 
+		else 
+		{
+			app.mIShow.doShow();
+		}
+	}
 }
